The favourites queries each spell out the same column list and the same active-status filter, and both smart guess queries repeat one column list. Changing one copy can silently leave the others behind. Each shared piece should be written once, with every query returning the same rows as today.

Today SELECT_ALL_FAVORITES and SELECT_FAV_FOR_STOP_ID both spell out "SELECT from_stop_name, from_stop_id, to_stop_name, to_stop_id FROM favorites". They also repeat the active check, and SELECT_FAV_COUNT builds that check a third time. Because the column list and the active check are repeated, adding a column means editing two places and changing the status rule means editing three, all kept in step by hand. SELECT_FAV_FOR_STOP_ID promises the same column order as SELECT_ALL_FAVORITES, but nothing enforces it. SELECT_SMART_GUESS_FOR_STOP_ID and SELECT_TOP_SMART_GUESS have the same problem with "SELECT stop_name, stop_id, weightage FROM smart_guess".

I plan to add private constants for the favourites column prefix, the favourites active filter and the smart guess column prefix, and build the public queries from them. They stay private so the public names other classes read keep their names and types. They must be declared before the queries that use them, because a static initializer cannot refer forward to a simple name. I am leaving the two duplicate app_env lookups alone. They are separate public names that callers may pick between, and merging them is a different question.

The SQL text mostly stays character for character. With STATUS_ACTIVE as "A", SELECT_FAV_FOR_STOP_ID still reads "... FROM favorites where from_stop_id = ? and status = 'A'" with one placeholder. SELECT_ALL_FAVORITES still ends in "where status = 'A'". SELECT_TOP_SMART_GUESS is still "SELECT stop_name, stop_id, weightage FROM smart_guess order by weightage desc". The one textual difference is SELECT_FAV_COUNT. It goes from "select count(*) from favorites where status='A'" to "select count(*) from favorites where status = 'A'", which differs only by whitespace and returns the same count. The comment on STATUS_INACTIVE still holds, since all three favourites queries still splice STATUS_ACTIVE in as quoted 'A'.

A test should pin the exact strings of the five rebuilt constants. It should also check that SELECT_FAV_FOR_STOP_ID and SELECT_SMART_GUESS_FOR_STOP_ID each still hold exactly one '?'. Callers that bind by position then keep working unchanged.

@@ -175,22 +175,25 @@
 	public static final String SELECT_TRIPS_FOR_ROUTE_ID = "select trip_id from " +TRIPS_TABLE+" where route_id=?"; 
 	
 	// SQL select for FAV
-	public static final String SELECT_ALL_FAVORITES = "SELECT from_stop_name, from_stop_id, to_stop_name, to_stop_id" +
-												" FROM " + FAVORITES_TABLE + " where status = "+ "'"+ STATUS_ACTIVE+ "'";
+	// columns and active-status filter shared by the favourite queries
+	private static final String FAV_COLUMNS = "SELECT from_stop_name, from_stop_id, to_stop_name, to_stop_id" +
+												" FROM " + FAVORITES_TABLE;
+	private static final String FAV_ACTIVE_FILTER = "status = "+ "'"+ STATUS_ACTIVE+ "'";
+	
+	public static final String SELECT_ALL_FAVORITES = FAV_COLUMNS + " where " + FAV_ACTIVE_FILTER;
 	
 	/**
 	 * Each service_id used by any trip appears once, however many trips share it.
 	 */
 	public static final String SELECT_UNIQ_SERVICE_ID = "select distinct(service_id) from "+ TRIPS_TABLE;
 	
-	public static final String SELECT_FAV_COUNT = "select count(*) from "+ FAVORITES_TABLE + " where status=" + "'"+STATUS_ACTIVE+"'";
+	public static final String SELECT_FAV_COUNT = "select count(*) from "+ FAVORITES_TABLE + " where " + FAV_ACTIVE_FILTER;
 	
 	/**
 	 * Returns only active favourites that leave from the bound from_stop_id, in the same column
 	 * order as SELECT_ALL_FAVORITES.
 	 */
-	public static final String SELECT_FAV_FOR_STOP_ID = "SELECT from_stop_name, from_stop_id, to_stop_name, to_stop_id" +
-			" FROM " + FAVORITES_TABLE + " where from_stop_id = ? and status = "+ "'"+ STATUS_ACTIVE+ "'"; 
+	public static final String SELECT_FAV_FOR_STOP_ID = FAV_COLUMNS + " where from_stop_id = ? and " + FAV_ACTIVE_FILTER; 
 	
 	/**
 	 * Binds from_stop_id then to_stop_id and has no status filter, so it returns the status of
@@ -263,8 +266,10 @@
 	public static final String SELECT_STOP_OTHER_DEST = "select stop_id as dest_stop_id, stop_name as dest_stop_name,  max(stop_sequence)  from route_stops where route_id = ?";
 
 // Smart guess SQL
-	public static final String SELECT_SMART_GUESS_FOR_STOP_ID = "SELECT stop_name, stop_id, weightage" +
-			" FROM "+ SMART_GUESS_TABLE +" where stop_id = ?";
+	// columns shared by the smart guess queries
+	private static final String SMART_GUESS_COLUMNS = "SELECT stop_name, stop_id, weightage" +
+			" FROM "+ SMART_GUESS_TABLE;
+	public static final String SELECT_SMART_GUESS_FOR_STOP_ID = SMART_GUESS_COLUMNS + " where stop_id = ?";
 	/**
 	 * Lists every stop sorted by name and has no placeholder to bind.
 	 */
@@ -273,8 +278,7 @@
 	 * Orders by weightage, highest first, and has no LIMIT, so the whole table is returned and any
 	 * cut-off is left to the caller.
 	 */
-	public static final String SELECT_TOP_SMART_GUESS = "SELECT stop_name, stop_id, weightage" +
-			" FROM "+ SMART_GUESS_TABLE + " order by weightage desc";
+	public static final String SELECT_TOP_SMART_GUESS = SMART_GUESS_COLUMNS + " order by weightage desc";
 	
 	
 	/**
